A field's drawing settings can be written to the DTO but never read back. These are the update-event flag, the empty-text flag, the table name, the attachment count limit, the size bounds, and the decimal scale and precision. A file page that receives the DTO therefore cannot apply any of them to its controls. All of these settings should be readable, in the same way that the caption, lock and combo items already are.

This DTO collects what a file page needs to draw one configured field. Some settings have a proper getter: field, name, class name, lock, must-input, origin page, combo items, audit flag and base entity. Many others have only a fluent setter: `fireUptEvt`, `hasEmptyText`, `tableName`, `maxCount`, `maxSize`, `minSize`, `scale` and `precision`. Code that builds the DTO can fill them, and that code probably copies them from the field's configuration. No caller can read them afterwards, so they are write-only state. For example, a page could set must-input on a `FieldEdit` from `isMustInput()`, but it could not set a decimal scale or a size bound the same way. `setScale(2)` is accepted today and the 2 is simply lost.

The fix I want is to make every stored setting readable. I do not want to change how anything is stored. I will follow the conventions the class already uses. Boolean flags get an `is` prefix taken literally from the field name, as `isIsAudit()` does, which gives `isFireUptEvt()` and `isHasEmptyText()`. `tableName` is held as an `Object`, like `baseEntityId`. `getBaseEntityId()` already turns that into a nullable `String`, so a table-name getter should do the same thing. Then `setTableName(null)` reads back as null, and a configured name reads back as its string form. `maxSize` and `minSize` are also plain `Object`s. I will return them as they are rather than coerce them to a number. Whatever the configuration supplies might be a number or a text, and guessing a conversion here could throw or lose information. The primitives `maxCount`, `scale` and `precision` return their int values directly.

I am considering two alternatives. One is to change the field types, for example to make `maxSize` an Integer. The other is to change the setters to take typed values. I reject both, because existing builders pass whatever they hold today and must keep compiling. Adding getters changes nothing that callers see. All existing getters and setters keep their signatures and their results, so code that uses `getLock()`, `isIsAudit()`, `getBaseEntityId()` and the fluent setters is unaffected.

Unset values need attention. An unset `maxCount`, `scale` or `precision` reads as 0, and an unset flag reads as false, because those are primitives. An unset `tableName`, `maxSize` or `minSize` reads as null. Callers must treat 0 as "no limit configured" where that matters. I will say this in the comments rather than invent a sentinel. I will put the table name and attachment count next to `getBaseEntityId()`, since they are the other reference-style settings. The remaining getters go at the end of the class, after `setPrecision`.

A test should check that each setter's value comes back from its getter. For instance, `setScale(2).setPrecision(10)` should give `getScale()` 2 and `getPrecision()` 10. `setTableName(5)` should give the string "5". A fresh DTO should give 0 from `getMaxCount()`, null from `getMaxSize()`, and false from `isHasEmptyText()`.

@@ -53,6 +53,16 @@
     /** The base-data entity of a reference field (refkey). */
     public String getBaseEntityId() {
         return baseEntityId == null ? null : String.valueOf(baseEntityId);
+    }
+
+    /** The table name the configuration holds for the field, or null when none is set. */
+    public String getTableName() {
+        return tableName == null ? null : String.valueOf(tableName);
+    }
+
+    /** The most items the field may hold; 0 when no limit is configured. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public String getClassSimpleName() {
@@ -156,4 +166,32 @@
         this.precision = precision;
         return this;
     }
+
+    public boolean isFireUptEvt() {
+        return fireUptEvt;
+    }
+
+    public boolean isHasEmptyText() {
+        return hasEmptyText;
+    }
+
+    /** The upper size bound as the configuration holds it, or null when none is set. */
+    public Object getMaxSize() {
+        return maxSize;
+    }
+
+    /** The lower size bound as the configuration holds it, or null when none is set. */
+    public Object getMinSize() {
+        return minSize;
+    }
+
+    /** The decimal scale; 0 when none is configured. */
+    public int getScale() {
+        return scale;
+    }
+
+    /** The decimal precision; 0 when none is configured. */
+    public int getPrecision() {
+        return precision;
+    }
 }
